The settlement-card test checks the default labels only while the list has exactly two rows. Two things go unchecked: that cancelling the unbind dialog leaves the labels alone, and what the remaining card shows once one card is unbound. The row-label reader also fails outright on a list of any other length. It should read whatever rows are on screen, so the one-card state can be asserted too.

Today `defaults(list)` builds its string from `list.getChildAt(0)` and `list.getChildAt(1)` only. Its doc comment says it needs at least two rows on screen. That is why the first test stops checking labels as soon as the unbind flow begins. After `Screen.waitFor(() -> list.getChildCount() == 1)`, a call to `defaults` would call `findViewById` on a null child and throw. A third row would be silently ignored. The test therefore asserts that card 11's id went out in the unbind request. It never looks at what the list shows afterwards, or at whether the cancelled dialog disturbed the rows.

I want the helper to read every child the list currently has, top to bottom, joined by "|". A one-row list then gives a single label with no separator, and an empty list gives "". I could instead add a second helper for the single-row case. That would duplicate the row lookup and still leave the helper broken for any other count. A loop over `getChildCount()` keeps one reader for every state of the list. Counting children rather than adapter items is fine here because the class runs with `h1200dp`, so all rows of this short list are laid out. For the existing calls nothing changes. Both happen after the list has exactly two children, so with rows "默认结算卡" and "设为默认结算卡" the helper returns "默认结算卡|设为默认结算卡" both before and after the change. The `waitFor` after the set-default tap still compares against "设为默认结算卡|默认结算卡".

With the reader generalised, the test gains two checks. Right after the cancel, the labels must still be "设为默认结算卡|默认结算卡", since a cancelled dialog should touch neither the backend nor the rows. After the confirmed unbind, the list drops to one row. Row 0 was card 11, which had just lost the default to card 12. The surviving row is therefore card 12, and its label should read "默认结算卡". Under the present helper that single-row state would throw a NullPointerException, because `getChildAt(1)` returns null. Under the new one it yields "默认结算卡".

The second expectation probably relies on the screen removing the unbound row locally rather than reloading the list. The existing wait for a child count of 1 already implies this, because the stand-in backend would answer a reload with two cards again. So the remaining row keeps the state it had after the swap. I also update the comment above the unbind assertion so it says what the remaining row shows, and replace the helper's doc comment, whose two-row condition would otherwise be false.

No existing assertion is loosened, and the requests the test makes are unchanged. The new checks only read views the test already holds.

@@ -89,13 +89,16 @@
 
         list.getChildAt(0).findViewById(R.id.btn_unbind).performClick();
         Screen.press(Screen.dialog(), "取消");
-        // Cancelling the unbind dialog sends nothing.
+        // Cancelling the unbind dialog sends nothing and leaves both rows and their labels as they were.
         assertEquals(0, count("unbindSettleCard"));
+        assertEquals("设为默认结算卡|默认结算卡", defaults(list));
         list.getChildAt(0).findViewById(R.id.btn_unbind).performClick();
         Screen.press(Screen.dialog(), "解绑");
         Screen.waitFor(() -> list.getChildCount() == 1);
-        // Row 0 is still card 11, which is unbound; the list then drops to one row.
+        // Row 0 is still card 11, which is unbound; the list then drops to one row, card 12, which
+        // keeps the default it was given above.
         assertTrue(sent("unbindSettleCard").contains("\"id\":\"11\""));
+        assertEquals("默认结算卡", defaults(list));
 
         Screen.press(cards, "添加");
         AuthBindCardAct auth = Screen.open(Screen.nextStarted());  // the name is not verified yet
@@ -188,11 +191,15 @@
     }
 
     /**
-     * Reads the default label of rows 0 and 1 joined by "|", so it needs at least two rows on
-     * screen.
+     * Reads the default label of every row on screen, top to bottom, joined by "|"; a single row
+     * gives just its label and an empty list gives "".
      */
     private static String defaults(ListView list) {
-        return text(list.getChildAt(0), R.id.tv_default) + "|" + text(list.getChildAt(1), R.id.tv_default);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.append(i == 0 ? "" : "|").append(text(list.getChildAt(i), R.id.tv_default));
+        }
+        return labels.toString();
     }
 
     private static String text(android.view.View root, int id) {
